The test's only check of the big-endian reader in TaggedHolder is one two-byte skip followed by two reads, and both values have the top bit set. Nothing covers zero, the largest signed int, the exact sign-bit value or all ones. Nothing checks reads after several skips, or after a skip that does not line up with a four-byte word. A reader with a masking slip, the wrong byte order or wrong skip arithmetic could still pass. These boundaries should be pinned in a test of their own, while the existing checks stay as they are.

The reader is checked near the end of the long first test. It wraps ten bytes, calls skipBytes(2), and reads 80 00 00 01 and FF FF FF FE, which must come back as 0x80000001L and 0xFFFFFFFEL. This shows that readUnsignedInt returns a long without sign extension, at least when the top bit is set and the rest of the word is mostly zeros or mostly ones. It shows little else.

Several plausible faults slip through. If the implementation masked with 0x7FFFFFFF instead of 0xFFFFFFFFL, both checks would fail, which is good. If it read the word as an int and widened it only when the sign bit was clear, both would still fail. But neither value is zero or 0x7FFFFFFF, so a reader that shifted or masked wrongly in the low bytes, or got the non-negative case wrong, is never tested. The skip is also used once, with an even offset, before any read. Nothing shows that skips and reads can be mixed, or that an odd skip leaves the reader mid-word.

The single-purpose fix is a new test that exercises only the reader, next to the first test so it is easy to find. I don't want to grow the first test. It already covers four unrelated roles, and when one assertion fails there it hides everything after it. A reader bug is clearer on its own line.

To build inputs I want a helper that takes int words and writes each with putInt into an allocated ByteBuffer, then wraps the backing array. This follows the existing ipv6 helper, which writes big-endian shorts with putShort and hands over the array. ByteBuffer writes big-endian by default, so each int I pass lays out its bytes most significant first, the way the reader is meant to read them. Wrapping the array again gives a fresh buffer at position zero, like the ByteBuffer.wrap call in the first test. That avoids depending on whether TaggedHolder respects a flipped buffer's limit. Writing words as hex ints is easier to read and check than long signed byte arrays like the existing {-1, -1, -1, -2}.

The cases are chosen at the edges. One buffer holds 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, read in order. They must come back as 0L, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL. A reader that sign-extends gives -2147483648 for the third and -1 for the fourth. The first two guard the non-negative side, which the current checks never touch. Reading four words in a row also checks that each read advances exactly four bytes.

The second case alternates skips and reads over words(1, 2, 3, 0x01020304). Skipping four, reading, skipping four and reading again must give 2L and then 0x01020304L. The last word has four distinct bytes, so a reversed byte order shows up as 0x04030201 instead of 16909060. This is also the first check where skipBytes is called after a read, not only at the start.

The third case skips an odd amount. With words(0x11223344, 0x55667788), the bytes are 11 22 33 44 55 66 77 88. Skipping three and reading one word takes 44 55 66 77, so the result must be 0x44556677L. A reader that rounded skips to word boundaries would return 0x55667788. One that read little-endian would return 0x77665544. This is probably the strongest of the new checks. The existing two-byte skip only proves that the offset is honored when the next word stays whole.

The last case is a zero skip before a read of 0x89ABCDEF, which must come back as 0x89ABCDEFL. A skip of zero should be a no-op. Pinning it costs one line and catches an implementation that treats zero as "skip to the next word". The top bit is set here too, so the check also covers masking.

I leave out reads past the end of the buffer. The present lines never read beyond the data, and I don't know whether TaggedHolder raises BufferUnderflowException, returns something, or clamps. Inventing an expected behavior there would turn the test into a spec for something nobody has decided. The same holds for negative skips.

The rest of the file stays as it is. The first test keeps its own buffer checks unchanged, so nothing is loosened. The only other change is in the header comment, which lists the reader among TaggedHolder's roles. It should now say that unsigned reads are also pinned at the word boundaries and across skips, so a reader of the file knows the second test exists.

@@ -1,6 +1,7 @@
 /*
  * Uses TaggedHolder in four roles: font matcher, typeface maker, delayed callback runner over a
- * HandlerState chain, and big-endian buffer reader. It then checks ObjectFormatter's text and the
+ * HandlerState chain, and big-endian buffer reader, whose unsigned reads are also pinned at the
+ * word boundaries and across skips. It then checks ObjectFormatter's text and the
  * thread BackgroundRunner uses. Timed callbacks run on the main looper, which the test advances by
  * hand with idleFor.
  */
@@ -98,6 +99,36 @@
         assertEquals(0xFFFFFFFEL, buffer.readUnsignedInt());
     }
 
+    @Test
+    public void taggedHolderReadsUnsignedIntsAtTheBoundariesAndAcrossSkips() {
+        // Zero, the largest signed int, the bare sign bit and all ones read back in order as
+        // their unsigned values, each read moving on by exactly four bytes.
+        TaggedHolder edges = new TaggedHolder(words(0, Integer.MAX_VALUE, Integer.MIN_VALUE, -1));
+        assertEquals(0L, edges.readUnsignedInt());
+        assertEquals(0x7FFFFFFFL, edges.readUnsignedInt());
+        assertEquals(0x80000000L, edges.readUnsignedInt());
+        assertEquals(0xFFFFFFFFL, edges.readUnsignedInt());
+
+        // Skips between reads pass over whole words, and the four distinct bytes of the last
+        // word come back most significant first.
+        TaggedHolder skipping = new TaggedHolder(words(1, 2, 3, 0x01020304));
+        skipping.skipBytes(4);
+        assertEquals(2L, skipping.readUnsignedInt());
+        skipping.skipBytes(4);
+        assertEquals(0x01020304L, skipping.readUnsignedInt());
+
+        // An odd skip leaves the reader mid-word, so 11 22 33 | 44 55 66 77 | 88 reads as the
+        // tail of one word joined to the head of the next.
+        TaggedHolder straddling = new TaggedHolder(words(0x11223344, 0x55667788));
+        straddling.skipBytes(3);
+        assertEquals(0x44556677L, straddling.readUnsignedInt());
+
+        // A skip of zero moves nothing.
+        TaggedHolder still = new TaggedHolder(words(0x89ABCDEF));
+        still.skipBytes(0);
+        assertEquals(0x89ABCDEFL, still.readUnsignedInt());
+    }
+
     /**
      * Each annotation shows up in the formatted text checked below: the Described title, the
      * dotted IP bytes, the hex flags, and the missing secret field.
@@ -146,6 +177,14 @@
         return ObjectFormatter.formatValue(bytes.array(), Ipv6Address.class);
     }
 
+    private static ByteBuffer words(int... values) {
+        // Each value goes in as a big-endian int, four bytes apiece, and reading starts at the
+        // first byte.
+        ByteBuffer bytes = ByteBuffer.allocate(values.length * 4);
+        for (int value : values) bytes.putInt(value);
+        return ByteBuffer.wrap(bytes.array());
+    }
+
     @Test
     public void backgroundRunnerRunsTheListenerOnItsOwnThread() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
